When saving a home's SSID or sort number does not take effect, there is little or nothing to go on: an update that matches no home leaves no trace, and a database error does not say which home was involved. Make both outcomes identifiable in the error output, with return values unchanged.

Both updateSSID and updateSortNum run a raw UPDATE filtered by HomeId and reduce the outcome to a boolean. A SQLException is printed as it stands and becomes false. An UPDATE that touches no row also becomes false, through count > 0, but prints nothing. The callers make this worse: the network settings screen calls updateSSID and the room popup calls updateSortNum, and both drop the returned value. A Wi-Fi name or a new order can therefore fail to be stored without any sign of it.

I want the two outcomes to stay distinct in the output, because they probably have different causes: a zero count points at a stale or wrong homeId, an exception at the database. For the exception I wrap it in a new SQLException whose message names the operation and the HomeId, and print that. The original stays attached as the cause, and the context cannot drift away from its trace as a separately printed line could. For the zero count a single line on System.err is enough, since a stack trace would suggest a fault in the database. Throwing to the caller instead would break code that expects a plain boolean.

Take updateSortNum(3, "17") when no row has HomeId 17. Today it returns false and prints nothing. With the change it still returns false and prints "updateSortNum matched no home, HomeId=17, sortNum=3". If the statement throws, the printed trace starts from "updateSortNum failed, HomeId=17, sortNum=3" and carries the original exception below it, again with false returned. When a row matches, the result is true and nothing is printed.

The sort number is harmless and useful when several homes are reordered, so I include it. The SSID is the user's own network name and does not help find the row, so my message leaves it out. A test should pin down true for a matching HomeId with nothing printed, false plus the no-match line for an unknown one, and false with the cause preserved when the Dao throws.

@@ -166,8 +166,13 @@
             String rawSql = "UPDATE `tb_famihome` SET SSID = ? WHERE HomeId = ? ;";
             count = famihoomDao.updateRaw(rawSql, ssid, homeId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The message names the home but leaves out the SSID, which is the user's own data.
+            new SQLException("updateSSID failed, HomeId=" + homeId, e).printStackTrace();
             return false;
+        }
+        if (count == 0) {
+            // No exception here, so without this line an unknown HomeId would go unnoticed.
+            System.err.println("updateSSID matched no home, HomeId=" + homeId);
         }
         return count > 0;
     }
@@ -186,8 +191,14 @@
             // the statement runs with "3" and the homeId.
             count = famihoomDao.updateRaw(rawSql, String.valueOf(sortNum), homeId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("updateSortNum failed, HomeId=" + homeId
+                    + ", sortNum=" + sortNum, e).printStackTrace();
             return false;
+        }
+        if (count == 0) {
+            // No exception here, so without this line an unknown HomeId would go unnoticed.
+            System.err.println("updateSortNum matched no home, HomeId=" + homeId
+                    + ", sortNum=" + sortNum);
         }
         return count > 0;
     }
